The follower entity accepts any int for the add-way code and the unassign value, negative ones included. A negative code means nothing for either field, and once stored it only surfaces later as a puzzling value far from the code that set it. Such values should be refused where they are set, with a message that gives the rejected value and the follower's userId.

Today both `setAddWay` and `setUnassign` copy their argument into the field without any check. The Javadoc on `getAddWay` says the class gives no meaning to any value, and that is accurate: no value is ever rejected. A primitive int cannot be null, so a missing value shows up as 0. A negative value, though, is never a valid add-way code or unassign state. It comes from a bad mapping or a sign mistake upstream. Because the setters accept it quietly, the mistake travels onward through something like `updateFollowedUser` and is found only when the stored row looks wrong, with no hint of which follower produced it.

I intend to reject only negative values. I don't know the full set of valid add-way codes, and this class should not hard-code such a list, so I will not check an upper bound or compare against named constants. Zero stays accepted in both setters, since it is the default the fields already hold and the value an unset field reads as. For the same reason the field initialiser `unassign = 0` still works. The exception is an `IllegalArgumentException`, the usual choice for a bad setter argument. Its message gives the field name, the rejected value and the current `userId`, which tells a reader of a stack trace which follower was being filled in. I considered a checked exception and rejected it, because it would break every caller that sets these fields today.

There are edge cases. `userId` may not be set when the setter runs, and then the message says `userId=null`. That is still accurate and does no harm. If a persistence layer fills the entity through these setters, a negative value already stored would now fail on read rather than pass through. That should be checked, but the stored values are probably non-negative, since nothing meaningful maps to below zero. The getter Javadoc on `addWay` becomes partly untrue once the setter rejects negatives, so I will reword it. I will also document the exception on both setters. Getters and the field declarations do not change.

Here are two examples. Today `setAddWay(-1)` on a follower with userId "zhangsan" stores -1, and `getAddWay()` then returns -1. With the check, the same call throws `IllegalArgumentException` with the message "addWay must not be negative, got -1 for followed user userId=zhangsan", and the field keeps its previous value. `setUnassign(1)` and `setAddWay(0)` behave exactly as they do now.

A test should confirm that 0 and a positive value are stored and read back for both fields. It should also confirm that -1 throws, that the message contains both the value and the userId, and that a rejected call leaves the earlier field value in place.

@@ -156,14 +156,23 @@
     }
 
     /**
-     * addWay is a primitive int, so an unset value reads 0 rather than null; this class gives no
-     * meaning to any value.
+     * addWay is a primitive int, so an unset value reads 0 rather than null. This class gives no
+     * meaning to any particular value, but a negative value cannot name an add way and is rejected
+     * by the setter.
      */
     public int getAddWay() {
         return addWay;
     }
 
+    /**
+     * @throws IllegalArgumentException if addWay is negative; the message names the rejected value
+     *                                  and the follower's userId
+     */
     public void setAddWay(int addWay) {
+        if (addWay < 0) {
+            throw new IllegalArgumentException("addWay must not be negative, got " + addWay
+                    + " for followed user userId=" + userId);
+        }
         this.addWay = addWay;
     }
 
@@ -195,7 +204,15 @@
         return unassign;
     }
 
+    /**
+     * @throws IllegalArgumentException if unassign is negative; the message names the rejected
+     *                                  value and the follower's userId
+     */
     public void setUnassign(int unassign) {
+        if (unassign < 0) {
+            throw new IllegalArgumentException("unassign must not be negative, got " + unassign
+                    + " for followed user userId=" + userId);
+        }
         this.unassign = unassign;
     }
 
